When a card action or the help request sent after the second step fails on the help screen, asking the screen to try again does nothing: the user sees an error and has to go back and start over. Retry should repeat the step that failed, once per failure, and do nothing if nothing has failed, the step has been answered, or the flow was cancelled. The screen also needs to observe whether a retry is currently possible, so it can offer one only when it would work. Messages and error texts stay as they are.

The class already has a `retry()` method, but its body is empty, and its comment justifies this by saying that nothing is requested from this screen on its own. That is not really true. `openCardManagement()` executes a flow with code 111, `openCardRequest()` executes one with code 2012, and `onSecondResult` dispatches an event to the repository with this object as the second argument. Those are three requests that start here, and any of them can plausibly come back through `onError2`.

The cause is simply that nothing is remembered. Each of the three calls passes its argument on and forgets it, so by the time an error arrives the class has no idea what it was doing. An empty `retry()` is the only honest thing it can offer at that point. Before retry can mean anything, the class has to keep the step it started.

What I need to keep is not the same for all three. Two are integer flow codes for `triggers`, the third is an arbitrary event for `repository`. I could store an Integer and an Object and branch on which is set, but the event has no type beyond Object and could in principle be null, so "set" would be ambiguous. A Runnable per step avoids that: whatever the step is, repeating it means running it again. I write them as anonymous classes with a final parameter, which makes no demand on the language level.

I keep two references rather than one reference and a flag. `pendingStep` is the step started and not yet answered, and `failedStep` is the one that ended in an error and can be repeated. An error moves the step from the first to the second. `retry()` then only has to look at `failedStep`, and there is no combination where a flag claims a failure while no step exists.

Order matters when starting a step. The use case or the repository might report an error before the call returns, so `startStep` records the step and posts false on the retry holder first, and runs it last. If the failure is immediate, `markStepFailed` finds the step in place and posts true afterwards. The ordinary `postValue` delivers the latest value, so the screen ends up with true, which is right.

In `onError2` I mark the failure before anything else happens. The request-category branch posts a generic exception on the error event, and every other error goes to `super.onError2(error)`. Both kinds should allow a retry, so the marking belongs above the branch. It also helps if the base handling ends up calling `retry()` itself, for instance after recovering a session; I would have to check whether it does, but the failed step is already in place if so. The text and the routing of errors are untouched.

An eligibility answer means the step got its reply, even when the reply is a refusal. Showing `you_already_submitted_application` is a result, not a failure, and repeating the request would probably only produce the same message. So `onEligibilityResult` drops the remembered step before it looks at the status. That also covers an eligible user, for whom a step is finished just as well. The conditions and the posted resource ids are not affected.

Cancelling needs the same treatment. Today `cancel()` only calls `finishScreen()`. If a request is still running when the flow is cancelled, a late error could otherwise leave a repeatable step behind on a screen that is closing. Forgetting the step first means the late error finds no pending step and offers nothing, while the error itself is still delivered as it is today.

Take a concrete case. The user opens a card request, so `FlowState.of(2012)` is executed, and the error that comes back is a `GetRequestCategoriesException`. Under the present lines the generic error is posted, and `retry()` returns without doing anything. With the new lines the same generic error is posted, the retry holder receives true, and `retry()` posts false and executes `FlowState.of(2012)` again. A second tap before the new attempt fails finds `failedStep` null and does nothing, so an impatient user cannot start the flow twice.

The second case is the help step. An intent carrying `help` as true leads to one dispatch of the event, now and afterwards. If that fails, `retry()` today sends nothing; afterwards it dispatches the same event again with the same callback. An intent without the extra reads as false, dispatches nothing and starts no step, so it leaves whatever was remembered alone.

The screen also has to know when a retry is worth offering. I add `getRetryAvailableLiveData()`, a holder of the same kind as the others, created on the first getter call as `getSubmittedLiveData()` does with its own. I considered a plain boolean method, but the screen would then have to ask at the right moment, whereas a holder tells it. The existing loading and eligible holders have their own meaning, and reusing one could confuse whoever observes them.

Since answers are posted with `postValue`, callbacks may well arrive off the main thread. I make the two step references volatile so that an error recorded on a worker is seen by a tap on the main thread. I do not go further with locking: two attempts at exactly the same instant would need two threads calling `retry()`, which a tap handler does not do.

One limit remains. If a flow succeeds without ever producing an eligibility answer, as card management probably does, its step stays pending, and a later unrelated error would offer to repeat it. That is mild, because repeating only opens the same action again, and there is no success signal in these methods to clear it on. Nothing changes for the surrounding program: the injection code assigns `triggers` directly, and that field keeps its name, type and visibility. The steps read the field when they run, so a repeat uses whatever use case is injected at that time.

A test should fail each of the three steps and check that `retry()` repeats exactly that one, with code 111, code 2012 or the same event. It should also check that `retry()` does nothing before any failure, on a second call in a row, after an eligibility answer, and when an error arrives after `cancel()`. Finally, the retry holder should go to true on failure and back to false when the step is repeated, and the generic message for request-category failures should be unchanged.

@@ -4,7 +4,9 @@
  * call and reused afterwards. Card actions go out through the injected triggers use case.
  * Eligibility answers come in through onEligibilityResult and are posted as string resource ids on
  * the category holder. Second-step results are forwarded to the repository only when the returned
- * intent asks for help.
+ * intent asks for help. The last step started here is remembered until it is answered or cancelled,
+ * so that retry can repeat it after an error. Whether a retry is possible is posted on its own
+ * holder.
  */
 package com.selmelor.dralerel.ui;
 
@@ -46,6 +48,13 @@
 	public MutableLiveData<Boolean> submittedLiveData;
 	public MutableLiveData<Boolean> eligibleLiveData;
 	public MutableLiveData<String> selectedLiveData;
+	public MutableLiveData<Boolean> retryAvailableLiveData;
+
+	/** The step that was started last and has neither been answered nor failed yet. */
+	private volatile Runnable pendingStep;
+
+	/** The step that ended in an error and can be repeated, or null when there is none. */
+	private volatile Runnable failedStep;
 
 	public DfHelpViewModel(@NonNull Application application) {
 		super(application);
@@ -80,15 +89,27 @@
 	}
 
 	public void openCardManagement() {
-		triggers.execute(FlowState.of(111));
+		startStep(new Runnable() {
+			@Override
+			public void run() {
+				triggers.execute(FlowState.of(111));
+			}
+		});
 	}
 
 	public void openCardRequest() {
-		triggers.execute(FlowState.of(2012));
+		startStep(new Runnable() {
+			@Override
+			public void run() {
+				triggers.execute(FlowState.of(2012));
+			}
+		});
 	}
 
 	@Override
 	public void onEligibilityResult(EligibilityStatus status, boolean direct) {
+		// Any answer completes the step, a refusal included, so there is nothing left to repeat.
+		forgetStep();
 		if(status.isLeadExist()) {
 			getCategoryLiveData().postValue(R.string.you_already_submitted_application);
 		} else if (!status.isUserEligible()) {
@@ -99,17 +120,24 @@
 	}
 
 	@Override
-	public void onSecondResult(Object event, Intent intent) {
+	public void onSecondResult(final Object event, Intent intent) {
 		// A missing extra reads as false, so the event is dispatched only when the intent
 		// explicitly carries help set to true.
 		boolean help= intent.getBooleanExtra("help", false);
 		if (help) {
-			repository.dispatch(event, this);
+			startStep(new Runnable() {
+				@Override
+				public void run() {
+					repository.dispatch(event, DfHelpViewModel.this);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onError2(Exception error) {
+		// Marked before the error is delivered, so that a retry works as soon as the error shows.
+		markStepFailed();
 		// Request-category failures are replaced by a single generic error message posted on the
 		// error event. Every other error goes to the base handling unchanged.
 		if (error instanceof GetRequestCategoriesException) {
@@ -152,14 +180,54 @@
 		return submittedLiveData;
 	}
 
-	/** The flow cancelled this step: the screen closes. */
+	/** Holds true while a failed step can be repeated through retry. */
+	public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+		if(retryAvailableLiveData == null) {
+			retryAvailableLiveData = new ObservableData<>();
+		}
+		return retryAvailableLiveData;
+	}
+
+	/** The flow cancelled this step: it is forgotten and the screen closes. */
 	@Override
 	public void cancel() {
+		forgetStep();
 		finishScreen();
 	}
 
-	/** Nothing is requested from this screen on its own, so there is nothing to repeat. */
+	/**
+	 * Repeats the step that failed last. Does nothing when no step has failed, or when the failed
+	 * one is already being repeated.
+	 */
 	@Override
 	public void retry() {
+		Runnable step = failedStep;
+		if (step != null) {
+			startStep(step);
+		}
+	}
+
+	/** Moves the pending step, if there is one, to the failed step that retry repeats. */
+	private void markStepFailed() {
+		Runnable step = pendingStep;
+		if (step != null) {
+			pendingStep = null;
+			failedStep = step;
+			getRetryAvailableLiveData().postValue(true);
+		}
+	}
+
+	private void forgetStep() {
+		pendingStep = null;
+		failedStep = null;
+		getRetryAvailableLiveData().postValue(false);
+	}
+
+	/** Remembers the step before running it, because it may fail before run returns. */
+	private void startStep(Runnable step) {
+		failedStep = null;
+		pendingStep = step;
+		getRetryAvailableLiveData().postValue(false);
+		step.run();
 	}
 }
